Dialogs built on the mask dialog base have no working way to tell anyone how they were closed. The base declares a NoticeDialogListener with onDismiss(action, params), but onAttach always sets the listener to null and nothing ever calls it. A subclass such as an agree dialog can only close itself, and the screen that opened it has no idea whether the user agreed. The base should deliver a close action with its parameters, exactly once per showing. It should go to a listener the caller supplies, or else to a host that implements the interface.

The base class already sketches a callback. It has a `NoticeDialogListener` interface with `onDismiss(String action, Object params)`, a protected `mListener` field, and an `onAttach` that looks like the usual "host must implement the listener" pattern. That method is hollow, though. Inside a try block it assigns `mListener = null`, and the catch for `ClassCastException` can never fire because there is no cast. `dismissDialogFragment()` only calls `dismissAllowingStateLoss()`. So today the listener is always null and nobody is ever notified. The comment above `dismissDialogFragment` says it is the method to call from the interface side, so the close path is clearly meant to be the place where the result leaves the dialog.

In practice a subclass like the agree dialog finds its `tv_agree` view with `findView` and can close itself, but it cannot hand "agree" back to whoever opened it. Every subclass would have to invent its own route: casting `getActivity()`, or keeping static state. The base class should provide that route once.

I want three ways to reach a listener, in order of precedence. The first is a listener the caller sets explicitly before showing. The second is the host activity if it implements the interface. The third is a target fragment that implements the interface, which is the platform's own way for one fragment to answer another. I will not restore the "must implement" throw that the old catch message hints at. Hosts that do not care about the result, as probably most current ones do not, would then crash on attach. An `instanceof` check replaces the try/catch, because a failed cast can no longer happen.

Holding the activity in a field needs care. The fragment can outlive an activity instance across configuration changes, so a reference taken in `onAttach` must be dropped in `onDetach`. An explicitly set listener must not be dropped, though, or a caller that sets it and then sees the host recreated would silently lose it. So I record whether `mListener` came from the host in a private flag, `mListenerFromHost`. `onAttach` only takes the activity when `mListener` is still null, so an explicit listener wins. `onDetach` clears the field only when the flag is set. The setter also resets the flag, so an explicit listener installed while attached is never cleared by detach. An explicit listener is still a plain field and does not survive process death. That is the usual limit for such setters and worth one line in its doc.

The target fragment I resolve lazily at notification time rather than in `onAttach`. `getTargetFragment()` can be set at any point before the dialog is closed, and reading it late avoids holding a second reference. The resolving helper checks `mListener` first and falls back to the target only when that field is null. An activity listener therefore beats a target fragment. That is debatable, but it is simple and I will document it.

For the call site I keep `dismissDialogFragment()` exactly as it is: a silent close with no notification. Existing subclasses call it, and if it suddenly fired `onDismiss(null, null)` at activities that happen to implement the interface, their behaviour would change unasked. The reporting variant is a second method, `dismissDialogFragment(String action, Object params)`. It notifies first and then calls `dismissAllowingStateLoss()`. Notifying before the dismiss means the listener runs while the fragment is still attached, so `getActivity()` and the target are intact. The listener may also show a follow-up dialog without racing the removal.

Exactly once matters because these dialogs are not cancelable. The only way out is a button, and a fast double tap can call the close method twice before the transaction removes the fragment. Without a guard the listener would see two "agree" results. A private `mDismissNotified` flag is set on the first call whether or not a listener exists, and later calls only dismiss. The flag has to be reset in `show`, since the same instance can be shown again after it was closed. I reset it at the top of the overridden `show`, before the transaction is built.

Concretely, take an activity that implements `NoticeDialogListener` and shows the agree dialog. Under the present lines, `onAttach` leaves `mListener` null and `dismissDialogFragment()` only closes the dialog, so the activity's `onDismiss` is never called. Under the new lines, `onAttach` stores the activity and sets `mListenerFromHost` to true. A call to `dismissDialogFragment("agree", null)` then invokes `onDismiss("agree", null)` once and closes the dialog. A second call right after sees `mDismissNotified` true and only dismisses again. Now take a host activity that does not implement the interface, with a listener set through the setter. `onAttach` leaves the explicit listener alone, `onDetach` does not clear it, and the close call reaches that listener.

A few smaller points remain. The setter returns the fragment so it can be chained with construction before `show`. The new import of `android.app.Fragment` is needed for the local holding `getTargetFragment()`, which matches the `android.app` family the class already uses. The class header comment claims show and dismissDialogFragment use state-loss variants. That stays true, and it should also say how results are reported. The interface gets a short doc stating when it is called and with what.

Nothing in `onCreateView`, `findView` or `onCreateDialog` changes, and the existing public names keep their signatures. `mListener` stays protected, so a subclass that assigns it directly keeps working. Such a direct assignment is treated like an explicit listener once detach runs, because the flag is only true when `onAttach` set it.

A test should pin down the following behaviour. A host activity implementing the listener receives the action and params once per showing. A second close call does not notify again. After `show` is called again, the next close does notify. An explicit listener takes precedence over the host activity. `onDetach` clears a host-derived listener but keeps an explicit one. A target fragment implementing the interface is used when no other listener exists. And the no-argument `dismissDialogFragment()` never notifies, which keeps current callers on today's behaviour.

@@ -4,12 +4,16 @@
  * initview with the inflated view and initData, in that order. findView searches that stored view,
  * so it works only after onCreateView has run. show and dismissDialogFragment both use the
  * variants that allow state loss, so they can be called after the host has saved its state.
+ * dismissDialogFragment(action, params) also reports the action once per showing to a
+ * NoticeDialogListener: one set with setNoticeDialogListener, otherwise the host activity, otherwise
+ * the target fragment, whichever implements it first in that order.
  */
 package com.talbeto.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -25,7 +29,15 @@
     protected View dialogView;
     protected NoticeDialogListener mListener;
     protected DialogFragment mDialog;
+    // True when mListener was taken from the host activity in onAttach, so onDetach releases it.
+    private boolean mListenerFromHost;
+    // Set by the first dismissDialogFragment(action, params) of a showing; show clears it.
+    private boolean mDismissNotified;
 
+    /**
+     * Told how the dialog was closed when it is closed with dismissDialogFragment(action, params),
+     * at most once per showing and before the dialog is removed.
+     */
     public interface NoticeDialogListener {
         public void onDismiss(String action, Object params);
     }
@@ -33,12 +45,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
+        // A listener set with setNoticeDialogListener takes precedence over the activity.
+        if (mListener == null && activity instanceof NoticeDialogListener) {
+            mListener = (NoticeDialogListener) activity;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the old activity so it is not kept alive; an explicit listener stays.
+        if (mListenerFromHost) {
             mListener = null;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement NoticeDialogListener");
+            mListenerFromHost = false;
         }
+    }
+
+    /**
+     * Sets the listener told by dismissDialogFragment(action, params), in preference to the host
+     * activity or target fragment. It is a plain field and is not restored after process death.
+     */
+    public MaskDialogFragment setNoticeDialogListener(NoticeDialogListener listener) {
+        mListener = listener;
+        mListenerFromHost = false;
+        return this;
     }
 
     @Override
@@ -80,6 +111,32 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Closes the dialog like dismissDialogFragment() and first reports action and params to the
+     * listener. Only the first call per showing reaches the listener; later calls only dismiss.
+     */
+    public void dismissDialogFragment(String action, Object params) {
+        if (!mDismissNotified) {
+            mDismissNotified = true;
+            NoticeDialogListener listener = resolveListener();
+            if (listener != null) {
+                listener.onDismiss(action, params);
+            }
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private NoticeDialogListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) target;
+        }
+        return null;
+    }
+
 
     /**
      * The cast is unchecked: the type the caller assigns to decides T, and a mismatch only fails
@@ -99,6 +156,8 @@
         // Adds the fragment through its own transaction instead of super.show, and
         // commitAllowingStateLoss avoids the IllegalStateException a normal commit throws after
         // onSaveInstanceState.
+        // A new showing may report its dismissal again.
+        mDismissNotified = false;
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
